When something is wrong with the sticker setup, this effect fails silently or with an unhelpful crash. If the shaders fail to build, the constructor still stores the bad program id, and later drawing issues GL calls against it. A zero output size or a zero ratio in the resource quietly produces a zero-size or NaN quad, so nothing appears and nothing explains why. A resource without a gravity dies with a bare NullPointerException. Build failures should leave the effect in a clean "cannot draw" state. Bad sizes and bad resource data should fail with messages that name the offending value.

Today `initProgram` stores whatever `createProgram` returns and goes straight on to `initHandle` and `initDefaultHandle`. `OpenGLUtils.loadProgram` probably returns 0 when a shader does not compile or the program does not link. Even with a valid id, a name mismatch leaves the attribute and uniform locations at -1. `useProgram` only treats -1 as "no program", so a failed build reports success. The draw path then uses program 0 or -1 locations, which either draws nothing or raises GL errors, and nothing points at the real cause.

The layout code has the same silent-failure problem. `makeCUBE2` computes `(float) imageWidth / imageHeight`, divides by `magicRes.radio`, and switches on `magicRes.gravity`. Take `makeCUBE(1080, 0, 0.3f)` with a radio of 2. The aspect ratio becomes Infinity, and since Infinity > 1 the width is divided by it and becomes 0. Every corner then has x equal to `latestX`, and the quad has zero width. With both sizes 0 the ratio is NaN, the `> 1` test fails, and the height is multiplied by NaN, so the corners hold NaN. A radio of 0 with gainScale 0.3 gives height Infinity first, then the `radio < 1` branch sets height to 0.6 and width to 0.6 × 0 = 0, again a zero-width quad. A null gravity throws a NullPointerException from the String switch. The existing comment admits this but does not say what is missing.

For the program, I prefer degrading over throwing. The filter constructs this system with a plain `new`, and it already checks `useProgram()` and skips drawing when it returns false. So the natural contract is already in place: program -1 means "do not draw". If `createProgram` returns 0 or less, I set program to -1 and return. If it is valid but any required location is -1, I delete it and set -1. The required locations are position, texture coordinate, sampler and transform. `mMixLocation` must stay out of that check, because neither shader declares `mixturePercent`, so it is always -1. Rejecting on it would disable every build. I leave a comment saying so. When the build fails, `initDefaultHandle` is skipped, so no uniform writes are queued for a program that will never be used. The `useProgram` doc changes to mention this second route to -1. `onDestroy` already ignores -1, so a later destroy is harmless.

For layout inputs I do throw, because the problem is the caller's arguments or the resource's data, not the device. `makeCUBE` rejects a non-positive width or height with an `IllegalArgumentException` that includes both numbers. It also rejects a NaN or infinite gainScale. I deliberately do not reject a negative gainScale: today that produces a mirrored quad, and tightening it would change results beyond what this task asks. With the new lines, `makeCUBE(1080, 0, 0.3f)` fails with "makeCUBE needs a positive image size, got 1080x0" instead of drawing nothing.

Resource problems are state errors rather than argument errors, so I check them inside `makeCUBE2` just before the switch. A null gravity raises an `IllegalStateException` that says a gravity constant is expected. A radio that is not greater than 0, which also catches NaN, or that is infinite raises one that prints the value. I write the test as `Double.isInfinite(magicRes.radio)`, which compiles whether `radio` is a float or a double. The comment above the switch loses its sentence about the NullPointerException. The part saying an unmatched string falls back to CENTER stays, since that behaviour does not change.

Edge cases: valid sizes and resources follow exactly the same arithmetic as before, so every existing sticker keeps its corners. The filter passes `mOutputWidth` and `mOutputHeight`, which are probably set before any effect is drawn. If a frame could be drawn earlier, that caller would now throw rather than draw a zero-width quad. That ordering still has to be checked in the filter.

Tests should pin down several cases. `makeCUBE` with a zero height, a zero width and a NaN gainScale should throw with the sizes or the value in the message. A resource with null gravity, radio 0 or a negative radio should throw `IllegalStateException`. A valid resource at 1920x1080 with gainScale 0.3 and radio 2 should still give width about 0.3375 and height 0.3. A program that fails to build, stubbed to return 0, should make `useProgram` return false.

No other member needs to change. The constructor order stays `onInit` then `initProgram`, and the early returns skip the queueing step, the first one skipping the location lookups as well.

@@ -137,7 +137,21 @@
 
     private void initProgram() {
         program = createProgram();
+        if (program <= 0) {
+            // The shaders did not compile or link; -1 makes useProgram report failure so callers
+            // skip drawing instead of issuing GL calls against an invalid program.
+            program = -1;
+            return;
+        }
         initHandle();
+        // mMixLocation is left out on purpose: the shaders declare no mixturePercent uniform, so
+        // it is always -1.
+        if (mGLAttribPosition == -1 || mGLAttribTextureCoordinate == -1
+                || mGLUniformTexture == -1 || mTransformLocation == -1) {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            return;
+        }
         initDefaultHandle();
     }
 
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Returns false once onDestroy has set program to -1, so callers can skip drawing.
+     * Returns false when program is -1, which happens once onDestroy runs or when the shaders
+     * failed to build in the constructor, so callers can skip drawing.
      */
     @Override
     public boolean useProgram() {
@@ -234,9 +249,17 @@
 
     /**
      * Call after addParticles so the quad uses the newest anchor; gainScale sets the sticker's
-     * size.
+     * size. Throws IllegalArgumentException for a non-positive image size or a non-finite
+     * gainScale, and IllegalStateException when magicRes has no gravity or an unusable radio.
      */
     public void makeCUBE(int imageWidth, int imageHeight, float gainScale) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("makeCUBE needs a positive image size, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        if (Float.isNaN(gainScale) || Float.isInfinite(gainScale)) {
+            throw new IllegalArgumentException("makeCUBE needs a finite gainScale, got " + gainScale);
+        }
         makeCUBE2(imageWidth, imageHeight, gainScale);
     }
 
@@ -253,9 +276,16 @@
         float width;
         float height;
         float gravityScale = 2;
-        // gravity is a String, so a null gravity throws NullPointerException here and any
-        // unmatched string takes the CENTER layout; every case computes the same size and differs
-        // only in which point of the quad sits on the anchor.
+        if (magicRes.gravity == null) {
+            throw new IllegalStateException(
+                    "MagicRes has no gravity; expected one of the MagicRes gravity constants such as CENTER");
+        }
+        if (!(magicRes.radio > 0) || Double.isInfinite(magicRes.radio)) {
+            throw new IllegalStateException(
+                    "MagicRes radio must be a positive, finite width/height ratio, got " + magicRes.radio);
+        }
+        // An unmatched gravity string takes the CENTER layout; every case computes the same size
+        // and differs only in which point of the quad sits on the anchor.
         switch (magicRes.gravity) {
             case MagicRes.CENTER:
             default:
